Asking where an image is drawn inside its ImageView must not alter that view. Today, for most scale types, the computation writes its result into the matrix it gets from the view, which may be the one the view draws with. Measuring against a rectangle that differs from the view's real size can therefore shift or rescale the picture on screen. Make the measurement read-only, with the same rectangles returned as now. While there, make the per-scale-type placement rules easier to follow, without the numeric index table whose order has to be kept in step by hand.

The function is meant to answer a question: given a bitmap size, an outer rectangle and a clip rectangle, where does the picture end up? It starts by taking imageView.imageMatrix into drawMatrix, and for CENTER, CENTER_CROP, CENTER_INSIDE and the FIT types it then calls setTranslate, setScale, postTranslate or setRectToRect on that same object. So the scratch space for the calculation is something the view handed out.

That is the root of the problem. The platform getter returns the view's current draw matrix if there is one, and an identity matrix otherwise, and its documentation asks callers not to change the result in place but to copy it. Writing to it goes behind the view's back: no setter is called and no invalidation happens, but the next time the view draws for any reason it uses whatever numbers were left there.

In the common case this goes unnoticed, because if outerRect has the same size as the view, the values written should match the ones the view computed for itself. The damage shows when the sizes differ. The program calls this with a drawable's intrinsic size and a full and a visible rectangle of a view; a view inside a scaled parent probably yields a full rectangle that is not its layout size, though that depends on how the rectangle is obtained and still has to be checked.

A concrete case: a CENTER_CROP view with a 50x50 content area and no padding shows a 200x100 bitmap. Its own matrix scales by 0.5 and translates by -25 horizontally. If someone measures it with a 100x100 outerRect, the present code compares 20000 with 10000, picks scale 1 and dx -50, and stores both in the view's matrix. The returned rectangle is right for the question asked, but the view now draws its bitmap at twice the intended scale. With the new code the answer is still (-50, 0, 150, 100) before clipping, and the view keeps 0.5 and -25.

The smallest remedy would be to copy the matrix right at the top. That stops the leak, but it copies values that every branch except MATRIX overwrites at once, and it leaves the impression that the view's matrix matters to those branches. I prefer that only the MATRIX branch touches imageView.imageMatrix at all, and that every other branch gets a matrix created for it. Then the rule can be checked by looking at one line.

MATRIX itself only needs reading. There the matrix comes from the application and is the real input, so I take it from the view, drop it if it is the identity as happens now, and otherwise use it for mapRect, which changes the rectangle passed in and not the matrix. No copy is needed there.

Once the branches no longer share a mutable matrix, it becomes plain that CENTER, CENTER_CROP and CENTER_INSIDE do the same thing: scale evenly, then centre with offsets rounded to whole pixels. They differ only in the scale they choose. So I want one helper that takes the scale and builds the matrix, and each branch reduced to its choice: 1 for CENTER, the covering ratio for CENTER_CROP, and the shrink-only ratio for CENTER_INSIDE.

Sharing the helper needs a careful look at CENTER_CROP, which now computes an offset for one axis only and leaves the other at 0. The helper computes both. On the axis that sets the scale, the leftover is the content size minus the bitmap size times content over bitmap, which is zero apart from float noise and rounds to 0. Take a 30x70 bitmap in a 100x100 area: 3000 is not greater than 7000, so the scale is 100/30. The present dx is 0, and the new dx is half of a tiny residue, rounded to 0. Both give dy as -66.67 rounded to -67.

CENTER changes form too, from a pure translation to a scale of 1 followed by the same translation, which is the same matrix. For the 200x100 bitmap in 100x100 the offset is -50 and 0 either way. The subtraction now happens in floats instead of ints, which is exact for any size a bitmap realistically has. Half-pixel cases go through the same roundToInt, so a 101-pixel bitmap in a 100-pixel area still gets the offset that -0.5 rounds to, which is 0.

The FIT types are the other family. They get their ScaleToFit by turning the scale type into a number and using that number minus one as an index into an array, with a comment warning that the two orders must agree. Nothing enforces that agreement. I would fold the choice into the helper that builds the fitting matrix, mapping FIT_START, FIT_CENTER and FIT_END directly. The number table then has no reader left and can go.

FIT_XY appears in the old array as FILL, but it never reaches this step, since it fills the content area without any matrix. In the direct mapping I therefore treat everything but the three real cases as a programming error and throw IllegalArgumentException. Today a wrong type such as MATRIX would fail on an array index of -1; the new failure is at least readable. Neither can happen through the present branches, so no caller would notice a difference.

I leave a few things as they are on purpose. The branch for a bitmap that already matches the content area keeps using no matrix. The aspect comparison in CENTER_CROP stays an Int cross-multiplication; it would need enormous dimensions to overflow, and changing it is a separate question about results. The scale choice in CENTER_INSIDE also stays, so the 200x100 example still gives scale 0.5 and dy 25.

The cost is one small Matrix allocation per measured view in the cases that need one. Against that, the two RectF objects used for fitting are no longer created for scale types that never use them, so I expect no meaningful difference. The opening comment of the file should also say that the view's matrix is only read, and for MATRIX alone, because this is the property someone could most easily break again.

A test should pin the side effect directly. Lay out a view at one size with a bitmap, remember the values of its imageMatrix, measure it with an outerRect of another size for CENTER, CENTER_CROP, CENTER_INSIDE and each FIT type, and check that the values are unchanged. Next to that, the rectangles deserve fixed expectations: for 200x100 in 100x100, CENTER_INSIDE and FIT_CENTER both give (0, 25, 100, 75), and CENTER_CROP clipped to the same area gives the whole 100x100. A MATRIX case with a non-identity matrix should show that the application's own transform still decides the answer.

@@ -1,12 +1,14 @@
 /*
  * Computes where a bitmap is actually drawn inside an ImageView by redoing the view's scale-type
- * placement. It takes the content area as outerRect minus padding and builds a matrix for the
- * scale type. It maps the bitmap bounds through that matrix, shifts them by the padding and the
- * outerRect origin, and clips the result to innerRect. Unknown bitmap sizes and FIT_XY skip the
- * matrix and use the whole content area.
+ * placement. It takes the content area as outerRect minus padding and builds a matrix of its own
+ * for the scale type; the view's matrix is only read, and only for ScaleType.MATRIX. It maps the
+ * bitmap bounds through that matrix, shifts them by the padding and the outerRect origin, and
+ * clips the result to innerRect. Unknown bitmap sizes and FIT_XY skip the matrix and use the
+ * whole content area.
  */
 package app.screen
 
+import android.graphics.Matrix
 import android.graphics.Matrix.ScaleToFit
 import android.graphics.Rect
 import android.graphics.RectF
@@ -22,20 +24,32 @@
 internal object ImageFitter
 {
 
-    // The order must match scaleTypeToIndex values 1 to 4, FIT_XY through FIT_END.
-    private val SCALE_TO_FIT_MODES = arrayOf(ScaleToFit.FILL, ScaleToFit.START, ScaleToFit.CENTER, ScaleToFit.END)
+    /**
+     * Builds a new matrix that scales the bitmap evenly until it just fits the content area, and
+     * places it at the start, center or end of that area as the scale type asks.
+     */
+    private fun createFitMatrix(bitmapWidth: Int, bitmapHeight: Int, contentWidth: Int, contentHeight: Int, type: ScaleType): Matrix
+    {
+        // FIT_XY never gets here, because it fills the content area without a matrix.
+        val scaleToFit = when (type)
+        {
+            ScaleType.FIT_START -> ScaleToFit.START
+            ScaleType.FIT_CENTER -> ScaleToFit.CENTER
+            ScaleType.FIT_END -> ScaleToFit.END
+            else -> throw IllegalArgumentException("No fit matrix for scale type $type")
+        }
 
-    private fun getScaleToFit(type: ScaleType): ScaleToFit
-    {
-        // This is only reached for FIT_START, FIT_CENTER and FIT_END, giving indices 1 to 3
-        // (START, CENTER, END). MATRIX would give index -1 here.
-        return SCALE_TO_FIT_MODES[scaleTypeToIndex(type) - 1]
+        val bitmapBounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        val contentBounds = RectF(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
+
+        val matrix = Matrix()
+        matrix.setRectToRect(bitmapBounds, contentBounds, scaleToFit)
+        return matrix
     }
 
     fun computeFitRect(bitmapWidth: Int, bitmapHeight: Int, outerRect: Rect, innerRect: Rect, imageView: ImageView): Rect?
     {
         val scaleType = imageView.scaleType
-        var drawMatrix = imageView.imageMatrix
 
         val drawableWidth = outerRect.width() - imageView.paddingLeft - imageView.paddingRight
         val drawableHeight = outerRect.height() - imageView.paddingTop - imageView.paddingBottom
@@ -54,16 +68,13 @@
         {
             image = Rect(0, 0, bitmapWidth, bitmapHeight)
 
-            val dSrc = RectF()
-            val dDst = RectF()
+            val drawMatrix: Matrix?
 
             if (ScaleType.MATRIX == scaleType)
             {
+                // Only here does the view's own matrix decide the placement, and it is only read.
                 // An identity matrix is dropped, leaving the bitmap bounds unmapped.
-                if (drawMatrix.isIdentity)
-                {
-                    drawMatrix = null
-                }
+                drawMatrix = imageView.imageMatrix.takeUnless { it.isIdentity }
             }
             else if (!fixedPosition)
             {
@@ -72,13 +83,11 @@
 
                     // CENTER never scales. For example, a 200x100 bitmap in a 100x100 area gets
                     // translated by (-50, 0).
-                    drawMatrix.setTranslate(((drawableWidth - bitmapWidth) * 0.5f).roundToInt().toFloat(), ((drawableHeight - bitmapHeight) * 0.5f).roundToInt().toFloat())
+                    drawMatrix = createCenteredMatrix(bitmapWidth, bitmapHeight, drawableWidth, drawableHeight, 1.0f)
                 }
                 else if (ScaleType.CENTER_CROP == scaleType)
                 {
-                    var scale = 0f
-                    var dx = 0f
-                    var dy = 0f
+                    val scale: Float
 
                     // Cross-multiplying compares aspect ratios without dividing. For a 200x100
                     // bitmap in 100x100, 20000 > 10000, so scale = 1 and dx = -50, giving
@@ -86,24 +95,19 @@
                     if (bitmapWidth * drawableHeight > drawableWidth * bitmapHeight)
                     {
                         scale = drawableHeight.toFloat() / bitmapHeight.toFloat()
-                        dx = (drawableWidth - bitmapWidth * scale) * 0.5f
                     }
                     else
                     {
                         scale = drawableWidth.toFloat() / bitmapWidth.toFloat()
-                        dy = (drawableHeight - bitmapHeight * scale) * 0.5f
                     }
 
-                    drawMatrix.setScale(scale, scale)
-                    drawMatrix.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+                    drawMatrix = createCenteredMatrix(bitmapWidth, bitmapHeight, drawableWidth, drawableHeight, scale)
 
                 }
                 else if (ScaleType.CENTER_INSIDE == scaleType)
                 {
 
                     val scale: Float
-                    val dx: Float
-                    val dy: Float
 
                     // CENTER_INSIDE only shrinks. For a 200x100 bitmap in 100x100, scale =
                     // min(0.5, 1) = 0.5 and dy = 25, giving (0,25,100,75).
@@ -117,20 +121,13 @@
                                 drawableHeight.toFloat() / bitmapHeight.toFloat())
                     }
 
-                    dx = ((drawableWidth - bitmapWidth * scale) * 0.5f).roundToInt().toFloat()
-                    dy = ((drawableHeight - bitmapHeight * scale) * 0.5f).roundToInt().toFloat()
-
-                    drawMatrix.setScale(scale, scale)
-                    drawMatrix.postTranslate(dx, dy)
+                    drawMatrix = createCenteredMatrix(bitmapWidth, bitmapHeight, drawableWidth, drawableHeight, scale)
 
                 }
                 else
                 {
-                    // Generate the required transform.
-                    dSrc.set(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-                    dDst.set(0f, 0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-
-                    drawMatrix.setRectToRect(dSrc, dDst, getScaleToFit(scaleType))
+                    // Only FIT_START, FIT_CENTER and FIT_END are left here.
+                    drawMatrix = createFitMatrix(bitmapWidth, bitmapHeight, drawableWidth, drawableHeight, scaleType)
                 }
             }
             else
@@ -156,18 +153,21 @@
         return RectMapper.intersect(image, innerRect)
     }
 
-    private fun scaleTypeToIndex(type: ScaleType): Int
+    /**
+     * Builds a matrix that scales the bitmap evenly and centers it in the content area, with the
+     * offsets rounded to whole pixels. It is always a new instance, because the matrix returned by
+     * ImageView.getImageMatrix may be the one the view draws with and must not be changed in place.
+     */
+    private fun createCenteredMatrix(bitmapWidth: Int, bitmapHeight: Int, contentWidth: Int, contentHeight: Int, scale: Float): Matrix
     {
-        return when (type)
-        {
-            ScaleType.MATRIX -> 0
-            ScaleType.FIT_XY -> 1
-            ScaleType.FIT_START -> 2
-            ScaleType.FIT_CENTER -> 3
-            ScaleType.FIT_END -> 4
-            ScaleType.CENTER -> 5
-            ScaleType.CENTER_CROP -> 6
-            ScaleType.CENTER_INSIDE -> 7
-        }
+        // A side that the scale fits exactly leaves no space, so its offset rounds to 0. A side
+        // longer than the content area gets a negative offset and sticks out at both ends.
+        val dx = ((contentWidth - bitmapWidth * scale) * 0.5f).roundToInt().toFloat()
+        val dy = ((contentHeight - bitmapHeight * scale) * 0.5f).roundToInt().toFloat()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
     }
 }
